A payment result hands out its fine only as raw text, so a screen that wants to treat a payment without a fine differently has to interpret that text itself. Let the payment say whether it really carries a fine, treating missing, blank and zero amounts as none, however the amount is formatted. The amounts themselves must stay exactly as they are today.

The fine is held as a string, and the getter returns it as it arrived. The payment screen puts that text straight into its fine view, whether it is a real charge, a zero or nothing at all. Any code that wants to know if there is a fine has to judge the string on its own, and a comparison with "0" is easy to get wrong: it misses "0.00", "000", an empty string and null. The object that holds the value is the natural place to answer the question once.

I want a boolean, `hasFine`, next to the fine getter. The obvious route is to parse the amount into a number and compare it with zero, but the class comment says amounts are kept as text and not parsed, and parsing would force decisions I have no basis for: which grouping mark is used, whether a currency word may follow, what to do with text that fails to parse. The question is narrower than the value. A plain amount is non-zero exactly when one of its digits is non-zero, so scanning for such a digit is enough, and it cannot throw.

`Character.digit` with radix 10 fits this well. It gives -1 for anything that is not a digit, so commas, points, spaces and letters are skipped, and it also understands decimal digits of other scripts, such as Persian or Arabic ones. With "0.00", the present code offers only the text "0.00"; the new method finds no digit above zero and answers false. With "1,500", the getter still gives "1,500" and the new method answers true at the first character. Null, empty and text without digits all answer false. A negative amount would answer true, which I accept because it is still something to show.

The scan sits in a private static helper, since it is about amount text in general and keeps `hasFine` to one line. The class comment needs a matching update: it stays true that nothing is added up or converted to a number, but the digits of the fine are now looked at. I am not touching the screen here; it keeps calling the getter and gets what it gets today. One side effect needs checking: a new public method alters the default serial version id of a `Serializable` class unless an explicit one is declared. The comment describes serialization as a way to pass results between screens, so probably no stored copy depends on it, but that is worth confirming.

A test should pin down false for null, "", "0", "0.00" and "0,000", and true for "1,500", "0.5" and an amount written in Persian digits. It should also check that `getFineAmount` returns the original text unchanged after the question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Holds one insurance payment result as twelve text fields that can be passed between screens
- * either by Java serialization or as an Android Parcel. All amounts are kept as strings, so
- * nothing here parses or adds them. The Parcel write and the Parcel constructor use one fixed
- * field order, and a change to one must be made to the other.
+ * either by Java serialization or as an Android Parcel. All amounts are kept as strings, and
+ * nothing here adds them or converts them to numbers; hasFine only looks at the digits of the
+ * fine text. The Parcel write and the Parcel constructor use one fixed field order, and a change
+ * to one must be made to the other.
  */
 package net.calleza.QPay.insurance;
 
@@ -55,6 +56,31 @@
 
     public String getFineAmount() {
         return fineAmount;
+    }
+
+    /**
+     * Tells whether this payment carries a fine, so a screen can treat a payment without one
+     * differently. A missing, blank or zero amount counts as no fine.
+     */
+    public boolean hasFine() {
+        return containsNonZeroDigit(fineAmount);
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so grouping marks, decimal points and
+     * non-Latin digits need no special handling and odd text cannot throw.
+     */
+    private static boolean containsNonZeroDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInsuranceType() {
